Refactor the lookup that returns an account's authorized entities as a selector value and display text. Today one method parses the same account id twice, filters repeated entities, assembles the comma-separated "type|id" string, trims a leftover comma and makes the two conversions, so the rule about which rows survive is buried among bookkeeping. Make the lookup read as a short sequence of steps, with the string-building rule kept apart and stated in one place. Callers must notice nothing: same values, same order, same handling of repeated entities, same failure for a non-numeric id.

The lookup does two jobs at different levels. It finds the account and its auth rows, and it also hand-assembles the string that `Functions.parseElements` and `Functions.showOrgEntities` consume. The second job takes up most of the lines: a `StringBuilder`, a `HashSet`, a loop, a step that deletes the last comma, and two result variables declared as empty strings well before they get their real values. Anyone wanting to know what the method returns has to read through all of that first.

The most important thing in that stretch is the duplicate rule, because it is slightly surprising: rows are dropped by entity id alone, whatever their type. The code expresses it as a `contains` check followed by a separate `add`, and it builds `param` before knowing whether the row is wanted. `Set.add` already answers the question by returning false when the id is present, so one call can both test and record. I keep the rule itself as it is. Keying on type and id together might look more natural, but that would change results and is not what is being asked for.

I want the joining in a private static helper, `joinEntities`, which takes the auth rows and returns the finished string. It needs nothing from the instance, so static is honest about its inputs. Tidying the loop in place would be smaller, but the lookup would still mix fetching with formatting. Moving it to another class seems excessive, since the format is only being built here for these two conversions. The existing comment with its A|5, B|7 example belongs with the rule, so it moves along, and I add that the first row wins, which the loop already implies.

For the separator, I write the comma before every entry except the first, deciding by whether the builder already has content. The present loop always appends a comma after an entry and then needs a length check and `deleteCharAt` to undo the last one. Every entry contains at least the "|" character, so a non-empty builder reliably means an earlier entry exists. The clean-up step and its comment then have no reason to stay. A joining utility might also do this, but it would need an intermediate list, and the loop is short enough without one.

The id is the other repetition. `Long.parseLong(wechatAccountId)` runs once for the account lookup and again for the auth rows, on the same string. I parse it once into a primitive `accountId` and pass that to both calls, so each receives the same type as before. The parse still happens ahead of the account lookup, so a non-numeric id still throws `NumberFormatException` at that point, before either call is made.

Take rows A|5, B|7, A|5 in that order. The present loop builds "A|5,B|7," and then strips the final comma, giving "A|5,B|7". The helper writes "A|5", then ",B|7", then skips the third row because id 5 is already in the set, giving the same "A|5,B|7". With rows A|5 and B|5, both forms give "A|5": the second row is lost despite its different type, because only the id counts.

A few edges deserve checking. A single row A|5 gives "A|5" with no separator in either form. A null entity id is treated alike, since a `HashSet` accepts null and the text "null" is appended both ways. An empty list never reaches the helper, because the `CollectionUtils.isEmpty` check returns first; if it did, the result would be an empty string, as the old length check would also allow. The two `Functions` calls stay in the same order and still receive a plain string, and the null page context keeps its cast so the same method is selected.

A test should pin the string handed to the two conversions for repeated ids, including same id with different types, and confirm that the value comes first and the text second. It is also worth asserting that a non-numeric id throws before the account manager is consulted. No signature changes, so callers should need no adjustment.

@@ -59,34 +59,18 @@
 			return result;
 		}
 
-		WechatAccount wa = wechatAccountManager.getWechatAccountById(Long.parseLong(wechatAccountId));
+		long accountId = Long.parseLong(wechatAccountId);
+		WechatAccount wa = wechatAccountManager.getWechatAccountById(accountId);
 		if (null == wa) {
 			return result;
 		}
-		List<WechatAccountAuth> auths = wechatAccountAuthDao
-				.getAuthByWechatAccountId(Long.parseLong(wechatAccountId));
+		List<WechatAccountAuth> auths = wechatAccountAuthDao.getAuthByWechatAccountId(accountId);
 		if (CollectionUtils.isEmpty(auths)) {
 			return result;
 		}
-		String canshareText = "";
-		String canshareValue = "";
-		StringBuilder canshareParam = new StringBuilder();
-		Set<Long> shareSet = new HashSet<Long>();
-		// Duplicates are dropped by entity id alone, ignoring type. For example, rows A|5, B|7,
-		// A|5 build "A|5,B|7".
-		for (WechatAccountAuth auth : auths) {
-			String param = auth.getEntityType() + "|" + auth.getEntityId();
-			if (!shareSet.contains(auth.getEntityId())) {
-				canshareParam.append(param).append(",");
-				shareSet.add(auth.getEntityId());
-			}
-		}
-		// Removes the trailing comma left by the loop.
-		if (canshareParam.length() > 0) {
-			canshareParam = canshareParam.deleteCharAt(canshareParam.length() - 1);
-		}
-		canshareValue = Functions.parseElements(canshareParam.toString());
-		canshareText = Functions.showOrgEntities(canshareParam.toString(), (PageContext) null);
+		String canshareParam = joinEntities(auths);
+		String canshareValue = Functions.parseElements(canshareParam);
+		String canshareText = Functions.showOrgEntities(canshareParam, (PageContext) null);
 
 		// Index 0 holds the parsed value string and index 1 the display text.
 		result.add(canshareValue);
@@ -100,4 +84,22 @@
 		return wechatAccountAuthDao.getAuthId(wechatAccountId);
 	}
 
+	// Joins the auth rows as "type|id" entries separated by commas. Duplicates are dropped by
+	// entity id alone, ignoring type, and the first row wins. For example, rows A|5, B|7, A|5
+	// build "A|5,B|7".
+	private static String joinEntities(List<WechatAccountAuth> auths) {
+		StringBuilder joined = new StringBuilder();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (WechatAccountAuth auth : auths) {
+			if (!seenIds.add(auth.getEntityId())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(auth.getEntityType() + "|" + auth.getEntityId());
+		}
+		return joined.toString();
+	}
+
 }
